The tool grid's contents are spread across places that have to agree by hand. The label list, the hard-coded position ranges in the tap handler, the seven blank padding cells and the "last page starts at 24" check in the scroll listener all depend on the same ordering. They also depend on the 3-column, 4-row paging. Adding, removing or reordering a tool means editing all of them in step, and a slip opens the wrong screen or breaks the arrow hint. Each tool should be described once, with the padding and last-page handling following from that description, while every tool keeps opening exactly what it opens today.

Today the fragment describes its tools in two unrelated ways. `toolNames` is a flat array of labels, 29 real ones followed by seven empty strings. The tap handler in `onToolClick` is a long `if`/`else if` chain keyed on raw positions. Positions 0 to 4 each open their own activity and log an analytics event. Positions 5 up to 22 open `UnitConversionActivity` with `position - 5` as the "position" extra. Positions 23 up to 26 open `DateActivity` with `position - 23`. Positions 27 and 28 open the age and BMI screens. Anything else falls through and does nothing. The only link between a label and its screen is that both sit at the same index, and the comment on the array already warns that inserting an entry shifts the ranges in `onToolClick`.

The layout numbers are scattered in the same way. The grid is built with a literal 3 for its columns and the snap helper with literals 3 and 4. The scroll listener shows the up arrow only when `snapPosition == 24`. That 24 is not arbitrary. With 3 columns and the second snap-helper argument being, as far as I can tell, the rows per page, a page holds 12 cells, and 36 cells make three pages whose last one starts at position 24. The seven blank strings exist only to pad 29 tools out to 36. So the label count, the padding, the paging constants and the arrow threshold all encode one fact, but each one is typed separately.

The need is to make the tool list the single source of truth. I plan a small private static nested class, `ToolEntry`, holding the label, the target activity class, the "position" extra the target expects, and a flag for whether the tap is logged. A static `TOOLS` array lists the 29 tools in the current grid order. The tap handler then stops being a chain and becomes a bounds check plus a lookup. It builds an intent for `tool.target`, adds the extra only when the entry carries one, starts the activity, applies the same `out_anim`/`enter_anim` pair every branch uses now, and logs through `StatService.onEvent` only for flagged entries. It logs with the label as both event id and label, which is exactly what the five logging branches do today.

I considered a middle road that keeps the chain and only replaces the literal bounds with named constants. It leaves the label list and the routing as two parallel structures that can still drift apart. The code itself suggests the table approach, because the unit and date groups are already "one activity, extra equals offset within the group". Writing the offset explicitly per entry is just as clear and does not depend on where the group starts. It also keeps the "position" extra values identical, and the receiving activities probably index their own tables with them, so those numbers must not change.

For the geometry I name `COLUMN_COUNT` (3) and `ROWS_PER_PAGE` (4) and derive `CELLS_PER_PAGE` from them. `PAGE_COUNT` is the tool count divided by cells per page, rounded up, and `LAST_PAGE_START` is `(PAGE_COUNT - 1) * CELLS_PER_PAGE`. The grid layout manager and the snap helper are built from the two named constants, and the scroll listener compares against `LAST_PAGE_START` instead of 24. With 29 tools, `PAGE_COUNT` is (29 + 11) / 12 = 3, the padded length is 36, and `LAST_PAGE_START` is 24. Those are the current values, so the arrow behaves exactly as now.

`toolNames` keeps its name and type, because the adapter is constructed from it and other code may read it. It is now filled by a small static builder that copies each `TOOLS` label and pads with empty strings up to `PAGE_COUNT * CELLS_PER_PAGE`. For today's list that gives the same 36 strings in the same order as the literal, so `ToolGridAdapter` sees no difference. The generated binding class only touches the seven `@BindView` fields, and none of those change.

Initialisation order needs a moment's thought. `TOOLS`, `PAGE_COUNT` and `LAST_PAGE_START` are static finals declared before the instance field `toolNames`, and static initialisation finishes before any instance exists, so the builder always sees a filled table. `ToolEntry.NO_EXTRA` belongs to the nested class, which is initialised on first use inside the `TOOLS` initialiser, so that reference is safe too.

One small behavioural detail: the position 0 branch builds its intent and logs its event with `getContext()`, while every other branch uses `getActivity()`. In the table version every tap uses `getActivity()`. While the fragment is attached, its context is its host activity, and taps can only arrive while the view exists, so the house-loan screen opens and logs the same way as before.

Take a tap at position 24 as an example. Today it hits the `position >= 23 && position < 27` branch and opens `DateActivity` with extra 24 − 23 = 1, with no analytics event. In the new version `TOOLS[24]` is the "日期间隔" entry, which targets `DateActivity` with extra 1 and has logging off, so the outcome is identical. A tap at position 0 opens `HouseLoanActivity` with no extra and logs "房贷计算" in both versions. A tap on padding cell 30 matches no branch today; in the new version it fails the `position >= TOOLS.length` check and returns, so it still does nothing. A negative position, which the adapter probably never reports, is ignored too.

The payoff shows when the list changes. Suppose eight more tools are added, making 37. Today someone has to extend the label array, rework the padding by hand, rewrite several ranges in the chain and find the 24 in the scroll listener. With the table, `PAGE_COUNT` becomes (37 + 11) / 12 = 4, the names array grows to 48 entries with 11 blanks, and `LAST_PAGE_START` becomes 36. The up arrow then appears on the fourth page without touching the listener.

Several comments become false and must be mended. The doc on `toolNames` describes fixed counts and ties the ranges to `onToolClick`. The doc on `snapPosition` says it is compared with 24. The comment on the layout manager says 36 entries give 12 rows, and the one on the snap helper talks about the literals 3 and 4. The comment above `setListener` says only positions 0–4 log events; it now has to say that entries flagged for it log. The comment "snapped to the last page" stays accurate as it is.

I leave the rest alone: the animation setup, the idle-only arrow update with its empty catch, `applyTheme`, `refresh` and `onCreateView`. None of them depend on the tool ordering, and this task is only about where the grid's contents and paging are defined.

A test should pin down the mapping rather than the mechanism. For every position from 0 to 28 it should check the target class, the presence and value of the "position" extra, and whether an event is logged, against the values the chain produces today. Padding positions 29 to 35 must start nothing. `toolNames` must still be 36 long, with labels at 0–28 equal to the old literal and empty strings after them. `LAST_PAGE_START` must equal 24 for the current list. A further case could check that a list of 37 entries pads to 48 and puts the last page start at 36.

@@ -77,18 +77,83 @@
     View rootView;
 
     /**
-     * Grid labels by adapter position, 36 in all: 29 named tools at positions 0–28, then 7 empty
-     * strings, so the list fills 12 full rows of 3 columns. The click listener only maps positions
-     * 0–28, so taps on the empty cells do nothing. Inserting or reordering entries shifts the
-     * position ranges tested in onToolClick.
-     */
-    String[] toolNames = new String[]{"房贷计算", "个税计算", "购车计算", "汇率转换", "亲戚称呼", "长度转换", "面积转换", "体积转换",
-            "温度转换", "质量转换", "角度转换", "速度转换", "功率转换", "密度转换", "功/能/热转换", "力转换", "电阻转换", "存储转换",
-            "进制转换", "压强转换", "油耗量转换", "能量转换", "时间转换", "世界时间", "日期间隔", "日期推算", "日期互转", "年龄计算", "BMI指数","","","","","","",""};
+     * Columns in the grid; the snap helper pages with the same count.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Rows shown per page, so one page holds COLUMN_COUNT * ROWS_PER_PAGE cells.
+     */
+    private static final int ROWS_PER_PAGE = 4;
+
+    private static final int CELLS_PER_PAGE = COLUMN_COUNT * ROWS_PER_PAGE;
+
+    /**
+     * Every tool in grid order. Each entry carries its label, the screen it opens, the "position"
+     * extra that screen expects (or NO_EXTRA) and whether a tap is logged as an analytics event.
+     * Adding, removing or reordering tools only means editing this table.
+     */
+    private static final ToolEntry[] TOOLS = new ToolEntry[]{
+            new ToolEntry("房贷计算", HouseLoanActivity.class, ToolEntry.NO_EXTRA, true),
+            new ToolEntry("个税计算", IndividualIncomeTaxActivity.class, ToolEntry.NO_EXTRA, true),
+            new ToolEntry("购车计算", CarLoanActivity.class, ToolEntry.NO_EXTRA, true),
+            new ToolEntry("汇率转换", TaxExchangeActivity.class, ToolEntry.NO_EXTRA, true),
+            new ToolEntry("亲戚称呼", RelativeActivity.class, ToolEntry.NO_EXTRA, true),
+            new ToolEntry("长度转换", UnitConversionActivity.class, 0, false),
+            new ToolEntry("面积转换", UnitConversionActivity.class, 1, false),
+            new ToolEntry("体积转换", UnitConversionActivity.class, 2, false),
+            new ToolEntry("温度转换", UnitConversionActivity.class, 3, false),
+            new ToolEntry("质量转换", UnitConversionActivity.class, 4, false),
+            new ToolEntry("角度转换", UnitConversionActivity.class, 5, false),
+            new ToolEntry("速度转换", UnitConversionActivity.class, 6, false),
+            new ToolEntry("功率转换", UnitConversionActivity.class, 7, false),
+            new ToolEntry("密度转换", UnitConversionActivity.class, 8, false),
+            new ToolEntry("功/能/热转换", UnitConversionActivity.class, 9, false),
+            new ToolEntry("力转换", UnitConversionActivity.class, 10, false),
+            new ToolEntry("电阻转换", UnitConversionActivity.class, 11, false),
+            new ToolEntry("存储转换", UnitConversionActivity.class, 12, false),
+            new ToolEntry("进制转换", UnitConversionActivity.class, 13, false),
+            new ToolEntry("压强转换", UnitConversionActivity.class, 14, false),
+            new ToolEntry("油耗量转换", UnitConversionActivity.class, 15, false),
+            new ToolEntry("能量转换", UnitConversionActivity.class, 16, false),
+            new ToolEntry("时间转换", UnitConversionActivity.class, 17, false),
+            new ToolEntry("世界时间", DateActivity.class, 0, false),
+            new ToolEntry("日期间隔", DateActivity.class, 1, false),
+            new ToolEntry("日期推算", DateActivity.class, 2, false),
+            new ToolEntry("日期互转", DateActivity.class, 3, false),
+            new ToolEntry("年龄计算", AgeCalculatorActivity.class, ToolEntry.NO_EXTRA, false),
+            new ToolEntry("BMI指数", BMICalculatorActivity.class, ToolEntry.NO_EXTRA, false)
+    };
+
+    /**
+     * Number of grid pages, rounded up so a partly filled last page still counts.
+     */
+    private static final int PAGE_COUNT = (TOOLS.length + CELLS_PER_PAGE - 1) / CELLS_PER_PAGE;
+
+    /**
+     * Adapter position of the first cell on the last page, where the up arrow replaces the down
+     * arrow.
+     */
+    private static final int LAST_PAGE_START = (PAGE_COUNT - 1) * CELLS_PER_PAGE;
+
+    /**
+     * Grid labels by adapter position: one per entry in TOOLS, then empty strings up to a whole
+     * number of pages. The click listener only maps positions inside TOOLS, so taps on the empty
+     * cells do nothing.
+     */
+    String[] toolNames = buildToolNames();
+
+    private static String[] buildToolNames() {
+        String[] names = new String[PAGE_COUNT * CELLS_PER_PAGE];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = i < TOOLS.length ? TOOLS[i].name : "";
+        }
+        return names;
+    }
 
     /**
      * Adapter position of the view the snap helper last settled on. Only the idle-scroll listener
-     * writes it, and it is compared with 24 to pick which arrow to show.
+     * writes it, and it is compared with LAST_PAGE_START to pick which arrow to show.
      */
     int snapPosition = 0;
 
@@ -109,13 +174,13 @@
         toolAdapter = new ToolGridAdapter(getContext(), toolNames);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(toolAdapter);
-        // Vertical grid of 3 columns; with 36 entries that gives 12 rows.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
+        // Vertical grid of COLUMN_COUNT columns; toolNames is padded to whole pages of rows.
+        GridLayoutManager manager = new GridLayoutManager(getContext(), COLUMN_COUNT, GridLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(manager);
 
-        // Built with 3 and 4, where the 3 matches the grid's column count; its paging rules live
-        // in GridSnapHelper.
-        final GridSnapHelper snapHelper = new GridSnapHelper(3, 4);
+        // Built with the grid's column count and the rows per page; its paging rules live in
+        // GridSnapHelper.
+        final GridSnapHelper snapHelper = new GridSnapHelper(COLUMN_COUNT, ROWS_PER_PAGE);
         snapHelper.attachToRecyclerView(mRecyclerView);
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -133,7 +198,7 @@
                             snapPosition = ((RecyclerView.LayoutParams) snapHelper.findSnapView(recyclerView.getLayoutManager()).getLayoutParams()).getViewAdapterPosition();
 
                             // snapped to the last page: show the up arrow instead of the down arrow
-                            if (snapPosition == 24) {
+                            if (snapPosition == LAST_PAGE_START) {
                                 downArrow.setVisibility(View.GONE);
                                 downArrow.clearAnimation();
 
@@ -160,49 +225,24 @@
             }
         });
 
-        // Maps a tapped grid position to a screen. Each branch starts an activity and applies the
-        // same transition pair, and only positions 0–4 also log an analytics event.
+        // Maps a tapped grid position to its entry in TOOLS. Every tool opens its screen with the
+        // same transition pair, and only entries flagged for it also log an analytics event.
+        // Padding cells past the last tool are ignored.
         toolAdapter.setListener(new ToolGridAdapter.OnToolItemClickListener() {
             @Override
             public void onToolClick(int position) {
-                if (position == 0) {
-                    getActivity().startActivity(new Intent(getContext(), HouseLoanActivity.class));
-                    getActivity().overridePendingTransition(R.anim.out_anim, R.anim.enter_anim);
-                    StatService.onEvent(getContext(), "房贷计算", "房贷计算"); //自定义事件
-                } else if (position == 1) {
-                    getActivity().startActivity(new Intent(getActivity(), IndividualIncomeTaxActivity.class));
-                    getActivity().overridePendingTransition(R.anim.out_anim, R.anim.enter_anim);
-                    StatService.onEvent(getActivity(), "个税计算", "个税计算"); //自定义事件
-                } else if (position == 2) {
-                    getActivity().startActivity(new Intent(getActivity(), CarLoanActivity.class));
-                    getActivity().overridePendingTransition(R.anim.out_anim, R.anim.enter_anim);
-                    StatService.onEvent(getActivity(), "购车计算", "购车计算"); //自定义事件
-                } else if (position == 3) {
-                    getActivity().startActivity(new Intent(getActivity(), TaxExchangeActivity.class));
-                    getActivity().overridePendingTransition(R.anim.out_anim, R.anim.enter_anim);
-                    StatService.onEvent(getActivity(), "汇率转换", "汇率转换"); //自定义事件
-                } else if (position == 4) {
-                    getActivity().startActivity(new Intent(getActivity(), RelativeActivity.class));
-                    getActivity().overridePendingTransition(R.anim.out_anim, R.anim.enter_anim);
-                    StatService.onEvent(getActivity(), "亲戚称呼", "亲戚称呼"); //自定义事件
-                } else if (position >= 5 && position < 23) {
-                    Intent intent = new Intent(getActivity(), UnitConversionActivity.class);
-                    intent.putExtra("position", position - 5);
-                    getActivity().startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.out_anim, R.anim.enter_anim);
-                } else if (position >= 23 && position < 27) {
-                    Intent intent = new Intent(getActivity(), DateActivity.class);
-                    intent.putExtra("position", position - 23);
-                    getActivity().startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.out_anim, R.anim.enter_anim);
-                } else if (position == 27) {
-                    Intent intent = new Intent(getActivity(), AgeCalculatorActivity.class);
-                    getActivity().startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.out_anim, R.anim.enter_anim);
-                } else if (position == 28) {
-                    Intent intent = new Intent(getActivity(), BMICalculatorActivity.class);
-                    getActivity().startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.out_anim, R.anim.enter_anim);
+                if (position < 0 || position >= TOOLS.length) {
+                    return;
+                }
+                ToolEntry tool = TOOLS[position];
+                Intent intent = new Intent(getActivity(), tool.target);
+                if (tool.extraPosition != ToolEntry.NO_EXTRA) {
+                    intent.putExtra("position", tool.extraPosition);
+                }
+                getActivity().startActivity(intent);
+                getActivity().overridePendingTransition(R.anim.out_anim, R.anim.enter_anim);
+                if (tool.logEvent) {
+                    StatService.onEvent(getActivity(), tool.name, tool.name); //自定义事件
                 }
             }
         });
@@ -292,4 +332,28 @@
 
         return rootView;
     }
+
+    /**
+     * One cell of the tool grid: its label, the activity it opens, the "position" extra passed to
+     * that activity and whether a tap is logged as an analytics event.
+     */
+    private static final class ToolEntry {
+
+        /**
+         * Marks a tool whose screen takes no "position" extra.
+         */
+        static final int NO_EXTRA = -1;
+
+        final String name;
+        final Class<?> target;
+        final int extraPosition;
+        final boolean logEvent;
+
+        ToolEntry(String name, Class<?> target, int extraPosition, boolean logEvent) {
+            this.name = name;
+            this.target = target;
+            this.extraPosition = extraPosition;
+            this.logEvent = logEvent;
+        }
+    }
 }
